The support ticket list always shows every ticket in the response, so finished and pending tickets are mixed and a customer with a long history has to scan past old ones to find what still needs attention. The adapter should let its screen choose between all tickets, only pending ones and only finished ones. The choice must agree with the status icon on each row, and a tap must still lead to the ticket that was tapped. Until a screen makes a choice, every ticket is listed in today's order and taps report what they report now.

The adapter takes both its rows and its item count directly from `queryListingResponse.objCustomerAllQueryJsonList`, so every ticket in the response gets a row. It already knows which tickets are finished, but only as an inline condition that picks between `R.drawable.ic_check` and `R.drawable.rectangle_pending`. Nothing lets a screen use that distinction to narrow the list. A screen could build a trimmed `QueryListingResponse` of its own, but it would then have to repeat the "Closed" or "Resolved" test and keep it in step with the icon.

I therefore put the choice in the adapter, as a `statusFilter` property with the values `ALL`, `PENDING` and `DONE`. The icon condition moves into `isDone`, and both the icon and the filter call it. That way a row with the check icon can never appear under `PENDING`, and a row with the pending icon can never appear under `DONE`. The comparison itself stays exact: "closed" in lower case, an unknown status and null all count as pending, just as they get the pending icon today.

The delicate part is the click callback. It passes `holder.adapterPosition` together with a list, and the receiver finds the ticket from the two. If I filtered the rows but kept passing the full list, the position would point at the wrong ticket. So binding, counting and the callback all have to read the same `shownTickets`. `SupportFragment` implements `OnClickCallBack`, and it probably indexes the list it is given. Before that screen sets a filter, it needs checking that it does not index its own copy of the response instead.

Take three tickets with the statuses "Closed", "Open" and "Resolved", in that order. Today the item count is 3, and tapping the last row reports position 2 with all three tickets. With `ALL` the result is the same. With `DONE` the count is 2, and tapping the "Resolved" row reports position 1 with a list of the "Closed" and "Resolved" tickets, so the lookup gives "Resolved". With the full list, position 1 would have given the "Open" ticket. With `PENDING` there is one row, and a tap on it reports position 0 with a list holding only the "Open" ticket.

I considered storing the filtered list in a field, but `queryListingResponse` is a public `var`, so a stored result could go stale when the response is replaced or its list changes. Computing `shownTickets` on each read avoids that, and whoever replaces the data only has to notify the adapter, as now. The cost is one pass over the tickets per bind, per count and per tap while a filter is active. One customer's tickets are probably few enough for that not to matter. With `ALL` the getter returns the response's own list without copying it, so the default case does no extra work.

A null ticket list still fails at the `!!` in `onBindViewHolder` and `getItemCount`, whichever filter is set, because the safe calls in `shownTickets` pass the null through. A filter that matches nothing gives an empty list and a count of 0, which is a valid state for the adapter. Setting `statusFilter` calls `notifyDataSetChanged`, since any number of rows may appear or disappear at once. A tap that lands before the next layout can then report `RecyclerView.NO_POSITION`, as it can after any such notification today, and I leave that behaviour alone.

Tests should pin down the count for each filter value with a mix of "Closed", "Resolved", "closed", "Open" and null statuses, and check that `PENDING` and `DONE` together cover every ticket exactly once. The most valuable case binds a row under `DONE`, where an earlier pending ticket shifts the positions, and asserts that the reported position and list lead to the tapped ticket. Another should replace `queryListingResponse` while a filter is set and check that the new tickets are filtered too. The constructor is unchanged, so existing callers compile as they are, and the control that sets the filter belongs to the screen.

@@ -1,7 +1,7 @@
 /*
- * Binds each ticket of the listing response into a holder with cached views and picks a status
- * icon. The click callback receives the whole list, so the receiver reads the tapped ticket
- * itself.
+ * Binds each shown ticket of the listing response into a holder with cached views and picks a
+ * status icon. The click callback receives the list of shown tickets, so the receiver reads the
+ * tapped ticket itself.
  */
 package com.mitalix.goodpack.ui.support.adapter
 
@@ -15,11 +15,27 @@
 import com.mitalix.goodpack.model.QueryListingResponse
 
 /**
- * One row per ticket of objCustomerAllQueryJsonList: ref no, status, summary, date and time; a tap
- * hands the row's position and the list to [onClickCallBack].
+ * One row per ticket of objCustomerAllQueryJsonList that [statusFilter] lets through: ref no,
+ * status, summary, date and time; a tap hands the row's position and the list of shown tickets to
+ * [onClickCallBack].
  */
 class SupportAdapter(var queryListingResponse: QueryListingResponse, var onClickCallBack: OnClickCallBack) :
     RecyclerView.Adapter<SupportAdapter.ViewHolder>() {
+
+    /** Which tickets get a row. Setting it redraws the list. */
+    var statusFilter = StatusFilter.ALL
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Worked out on every read, so it always follows the current queryListingResponse.
+    private val shownTickets: List<ObjCustomerAllQueryList>?
+        get() = when (statusFilter) {
+            StatusFilter.ALL -> queryListingResponse.objCustomerAllQueryJsonList
+            StatusFilter.PENDING -> queryListingResponse.objCustomerAllQueryJsonList?.filterNot { isDone(it) }
+            StatusFilter.DONE -> queryListingResponse.objCustomerAllQueryJsonList?.filter { isDone(it) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = QueryListingElementBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -28,7 +44,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // objCustomerAllQueryJsonList must be non-null here and in getItemCount.
-        val query = queryListingResponse.objCustomerAllQueryJsonList!![position]
+        val query = shownTickets!![position]
         holder.refNo.text = query.customerTicketRefNo
         holder.status.text = query.ticketStatus
         holder.text.text = query.querySummary
@@ -37,19 +53,26 @@
         // For "12/05/2024 10:30 AM" the date is "12/05/2024" and the time is "10:30 AM". With no
         // space, the whole value goes to date and time is empty.
         holder.time.text = query.jCreatedDate?.substringAfter(" ", "")
-        // Only the exact strings "Closed" and "Resolved" get the check icon; every other status,
-        // null included, shows as pending.
         holder.statusIcon.setImageResource(
-            if (query.ticketStatus == "Closed" || query.ticketStatus == "Resolved") R.drawable.ic_check else R.drawable.rectangle_pending
+            if (isDone(query)) R.drawable.ic_check else R.drawable.rectangle_pending
         )
         holder.itemView.setOnClickListener {
             // adapterPosition is read at tap time, so it follows later moves in the list rather
-            // than the position this row was bound with.
-            onClickCallBack.onQueryListItemClickResponse(it, holder.adapterPosition, queryListingResponse.objCustomerAllQueryJsonList)
+            // than the position this row was bound with. It counts shown tickets only, so the list
+            // passed along has to be the shown one.
+            onClickCallBack.onQueryListItemClickResponse(it, holder.adapterPosition, shownTickets)
         }
     }
 
-    override fun getItemCount() = queryListingResponse.objCustomerAllQueryJsonList!!.size
+    override fun getItemCount() = shownTickets!!.size
+
+    // Only the exact strings "Closed" and "Resolved" count as done and get the check icon; every
+    // other status, null included, is pending.
+    private fun isDone(query: ObjCustomerAllQueryList) =
+        query.ticketStatus == "Closed" || query.ticketStatus == "Resolved"
+
+    /** DONE stands for the tickets with the check icon, PENDING for all others. */
+    enum class StatusFilter { ALL, PENDING, DONE }
 
     class ViewHolder(binding: QueryListingElementBinding) : RecyclerView.ViewHolder(binding.root) {
         val refNo = binding.rowQueryRefNo
